A GetMonitor request is meant to distinguish a timeout that was never assigned from one assigned as null, but two operations lose that difference. Calling updateTimeout with null on a fresh request reports no change and leaves the timeout unset. Cloning a request whose timeout was assigned as null gives a copy that claims none was assigned, so the copy no longer describes the same request.

An assigned null should survive both. The first null update should count as a change and return true, and repeating it should return false. Passing null to the one-argument constructor must still leave the timeout unset.

The class keeps two pieces of state for one property: mTimeout holds the value and mTimeoutIsSet records whether anything was ever assigned. The header comment says the flag separates "never assigned" from any assigned value, null included, and that it decides whether the timeout is printed, whether it is serialized and whether the request counts as blank. So an assigned null and an unassigned timeout are two different requests, even though getTimeout returns null for both.

updateTimeout does not respect that. Its condition looks only at mTimeout and the argument: either the stored value is null and the new one is not, or the stored value is non-null and differs. The flag never enters into it. On a fresh request mTimeout is null, so an argument of null fails both halves, setTimeout is never reached and the method returns false. The caller asked for a null timeout and the request still says that none was given.

clone loses the same information by another route. It passes mTimeout to the one-argument constructor, and the comment on the flag says a null given to that constructor leaves the flag false. For a non-null timeout that works, because the value gets stored and the flag goes up with it. For an assigned null the copy comes out unassigned, and the existing comment on clone even records this outcome. The cause is shared: both methods infer the state from the value alone, and null is exactly the value where that inference fails.

This can matter in practice. MonitorComponent builds its request with setTimeout(request.getTimeout()), so whenever the incoming timeout is null the outgoing request is one with an assigned null. A clone of that request would then be blank where the first one is not. Whether anything clones it on the way to the driver still has to be checked, but the class should not depend on nobody doing so.

For updateTimeout I want the question to be whether the request already holds this timeout, with an unassigned request holding nothing at all. I put that in a small private method beside isSetTimeout: if the flag is down it answers false, otherwise it compares null with null or falls back on Integer.equals. updateTimeout then returns false on a match, and in every other case stores the value and returns true. Adding a third clause to the present condition would also work, but that expression is already dense, and naming the question makes the rule about null readable.

Two traces show the difference. On a fresh request, updateTimeout(null) today evaluates to false, stores nothing and leaves isSetTimeout false; under the new rule the flag is down, so there is no match, null is stored, the flag is raised and the result is true. A second updateTimeout(null) then finds an assigned null equal to the argument and returns false. With 30 stored through setTimeout nothing moves: 30 again gives false, 45 gives true and stores 45, and null gives true and stores null with the flag still up.

For clone I start from the no-argument constructor and copy both fields directly. After setTimeout(null), today's clone answers isSetTimeout with false; the new one answers true with a null value. A clone of a fresh request stays unassigned, and a clone of one holding 30 still holds 30 with the flag raised. Copying the pair is better than calling setTimeout only when the flag is up, because the fields are protected: if a subclass ever wrote mTimeout without raising the flag, a conditional call would silently drop the value.

I considered having the one-argument constructor treat null as an assignment, which would make clone keep an assigned null without touching it, but would also turn the clone of an unassigned request into one with an assigned null. That would change what existing code gets from passing null there, and the flag's comment documents the current behaviour as intended. A constructor taking another request is no better: with two single-argument constructors of unrelated reference types, a literal null argument would become ambiguous and stop compiling. So the constructor keeps its meaning, and I give it a comment explaining why clone no longer goes through it.

The visible consequence for callers is that updateTimeout(null) on an unassigned request now returns true and makes the request carry a timeout entry, as the header describes for any assigned value. Code that used that call as a harmless no-op would notice, and such callers are probably rare, but it is the behaviour being asked for. The signatures stay as they are, including the Object return type of clone. The comments on the class, the flag, updateTimeout and clone need to say the new thing, since the one on clone would otherwise be false.

A test should pin the fresh request first: updateTimeout(null) returns true, isSetTimeout is then true, and repeating the call returns false. It should also clone three requests, one unassigned, one with an assigned null and one holding 30, and check both the value and the flag on each copy. Finally it should assert that constructing with a null Integer still leaves isSetTimeout false, since that is the neighbouring behaviour most easily broken by a later attempt to tidy this up.

@@ -1,9 +1,10 @@
 /*
  * Models a GetMonitor request carrying an optional Integer timeout, with a flag that separates
  * "never assigned" from any assigned value, null included. The setters, the one-argument
- * constructor and updateTimeout all store through setTimeout. The flag then controls whether
- * append prints the timeout, whether serialize writes it under "Timeout" and whether isBlank
- * reports the request empty.
+ * constructor and updateTimeout all store through setTimeout, while clone carries the timeout and
+ * its flag over as a pair. The flag then controls whether append prints the timeout, whether
+ * serialize writes it under "Timeout" and whether isBlank reports the request empty. An assigned
+ * null is therefore a different request from one that was never assigned a timeout.
  */
 package com.seldetia.ail.api.external.monitord;
 
@@ -12,8 +13,10 @@
 public class MonitordRequestGetMonitor extends MonitordRequest implements Cloneable {
     protected Integer mTimeout;
     /**
-     * Set by setTimeout, even for null; stays false after the no-argument constructor or a null
-     * given to the one-argument constructor.
+     * Set by setTimeout, even for null, and so by an updateTimeout that stores; stays false after
+     * the no-argument constructor or a null given to the one-argument constructor. A null mTimeout
+     * alone does not tell whether a timeout was assigned, so code that compares or copies the
+     * timeout has to look at this flag too.
      */
     protected boolean mTimeoutIsSet;
     
@@ -36,15 +39,15 @@
     /**
      * Integer.equals compares values, so 30 then 30 returns false and changes nothing. By contrast
      * 30 then 45 stores 45 and returns true, and 30 then null stores null, keeps the flag set and
-     * returns true.
+     * returns true. On a request that was never assigned a timeout every value is a change, null
+     * included: the first null sets the flag and returns true, a second null returns false.
      */
     public boolean updateTimeout(Integer _Timeout) {
-            if ((((mTimeout == null) && (_Timeout != null))
-                            || ((mTimeout != null) && !mTimeout.equals(_Timeout)))) {
-                    setTimeout(_Timeout);
-                    return true;
+            if (holdsTimeout(_Timeout)) {
+                    return false;
             }
-            return false;
+            setTimeout(_Timeout);
+            return true;
     }
     
     public Integer getTimeout() {
@@ -53,6 +56,17 @@
     
     public boolean isSetTimeout() {
             return mTimeoutIsSet;
+    }
+    
+    /**
+     * True only when a timeout was assigned and equals the given one. A request that was never
+     * assigned a timeout holds nothing, so it does not match null either.
+     */
+    private boolean holdsTimeout(Integer _Timeout) {
+            if (!mTimeoutIsSet) {
+                    return false;
+            }
+            return (mTimeout == null) ? (_Timeout == null) : mTimeout.equals(_Timeout);
     }
     
     @Override
@@ -99,17 +113,24 @@
             mTimeoutIsSet = false;
     }
     
+    /**
+     * Null means "no timeout" here and leaves the flag false, which is why clone cannot use this
+     * constructor to reproduce an assigned null.
+     */
     public MonitordRequestGetMonitor(Integer _Timeout) {
             copyTimeout(_Timeout);
     }
     
     /**
-     * The copy goes through the one-argument constructor, so a stored null timeout yields a copy
-     * whose set flag is false.
+     * Copies the timeout together with its set flag, so an assigned null stays assigned in the
+     * copy and a timeout that was never assigned stays unassigned.
      */
     @Override
     public Object clone() {
-            return new MonitordRequestGetMonitor( mTimeout );
+            MonitordRequestGetMonitor copy = new MonitordRequestGetMonitor();
+            copy.mTimeout = mTimeout;
+            copy.mTimeoutIsSet = mTimeoutIsSet;
+            return copy;
     }
     
     @Override
